The device calls disagree about the platform code. Listing a user's devices accepts platCode, but checking a device by serial number, fetching categories, renaming a device, deleting devices and asking whether a device is online offer no way to pass it. An app that works under another platform code can therefore name it for some steps of a device flow and not for others. Callers should be able to give platCode on these five calls too. It must stay optional, and when it is left out the request must be exactly what is sent today.

The declarations treat platCode unevenly. The user device list, declared just above the delete call, takes it as a query parameter and falls back to a fixed code. checkDevice and getConnectStatus take only sn, getDeviceCategory takes nothing at all, modifyDeviceName takes deviceId and a body, and deleteDeviceById takes only a body. With Retrofit, the parameter list of a method is the whole of what a caller can say about a request, so on these five calls there is no place to put a platform code.

That matters as soon as an app uses a platform code other than the default. Such an app can list devices under its own code, but the later rename or delete goes out without it. The same gap sits at the start of the flow, where a serial number is checked and the categories are loaded. The cause is only that the parameter was never declared on these methods, so the cure belongs in the declarations.

I add platCode to each of the five as a nullable query parameter that defaults to null. Retrofit leaves a query parameter out of the URL when its value is null, so a caller that says nothing sends the same request as before. The obvious alternative is to copy the fixed default that the device list uses. That would look more uniform, but it would put a new parameter on every existing request to these five endpoints, and the server might answer differently. An option should not have that side effect.

Another route is an interceptor on the HTTP client that appends platCode everywhere. It would also touch calls that already carry the parameter, so it would need rules for duplicates, and it would fix the code for the whole client instead of letting a call choose. Separate methods for the scoped variants would double five declarations for the sake of one value. An optional parameter is the smaller and clearer choice.

For a concrete case, take checkDevice("A1"). Today it sends a GET to /api/deviceService/v1/devices/A1, and it still does so afterwards because platCode is null. The call checkDevice("A1", "demo") does not compile today, since the method has one parameter. With the new declaration it sends a GET to /api/deviceService/v1/devices/A1?platCode=demo. getDeviceCategory() likewise keeps requesting /api/deviceService/v1/category with no query, while getDeviceCategory("demo") adds ?platCode=demo.

Parameter order needs some care. Retrofit rejects a method in which a path parameter follows a query parameter, so platCode comes after sn and after deviceId. Putting it last also keeps existing positional arguments in place. On the rename and delete calls it sits after the body, which is allowed: a query parameter goes into the URL, and the body is still serialised from EditDeviceBean or DeviceDeleteBean as before. An empty string is not the same as null, because it would send platCode with an empty value, so a caller that wants no code should omit the argument.

For callers the change is source compatible. CategoryViewModel and DeviceSearchViewModel obtain the service through createService(MainApiService::class.java), and that line does not depend on method parameters. Ordinary Kotlin calls pick up the default once they are recompiled. What could break is a hand-written fake that implements the interface, or a function reference that expects the old parameter list. I consider both unlikely, but a full build will settle it.

The comments should follow. The header says that several calls default platCode to a fixed code, which remains true but would no longer tell the whole story, so I extend it to say that the remaining calls accept an optional value and omit it when it is null. The five methods have a one-line comment or none, and I give each a short KDoc block listing its parameters, in Chinese like the comments already there. The note on null belongs next to the parameter, because that is the detail a caller is most likely to get wrong.

A test should run the service against a mock web server and look at the recorded requests. For each of the five methods it should check that the path has no query string when platCode is omitted, and that platCode=demo appears when "demo" is passed. For rename and delete it should also check that the HTTP method and body are the same in both cases. Whether the server acts on platCode at each of these endpoints still has to be confirmed with whoever maintains it. If an endpoint ignores the parameter, passing it probably does no harm, but it would also have no effect there.

@@ -3,7 +3,8 @@
  * serial number, device categories and types, type search, renaming, and listing and deleting a
  * user's devices, plus online status. Every result comes wrapped in BaseResponseBean, so callers
  * unwrap that envelope. Path arguments fill the {sn} and {deviceId} segments, and several calls
- * default platCode to a fixed code.
+ * default platCode to a fixed code. The remaining calls accept an optional platCode and leave it
+ * out of the request when it is null.
  */
 package com.melrirex.superApp.main
 
@@ -38,14 +39,28 @@
     ): BaseResponseBean<SentenceBean>
 
 
-    //检查device
+    /**
+     * 检查device
+     * @param sn String
+     * @param platCode String? 为null时请求不携带该参数
+     * @return BaseResponseBean<CheckDeviceResponse>
+     */
     @GET("/api/deviceService/v1/devices/{sn}")
-    suspend fun checkDevice(@Path("sn") sn: String): BaseResponseBean<CheckDeviceResponse>
+    suspend fun checkDevice(
+        @Path("sn") sn: String,
+        @Query("platCode") platCode: String? = null
+    ): BaseResponseBean<CheckDeviceResponse>
 
 
-    //获取设备分类
+    /**
+     * 获取设备分类
+     * @param platCode String? 为null时请求不携带该参数
+     * @return BaseResponseBean<List<DeviceCategoryBean>>
+     */
     @GET("/api/deviceService/v1/category")
-    suspend fun getDeviceCategory(): BaseResponseBean<List<DeviceCategoryBean>>
+    suspend fun getDeviceCategory(
+        @Query("platCode") platCode: String? = null
+    ): BaseResponseBean<List<DeviceCategoryBean>>
 
     //获取详情
     @GET("/api/deviceService/v1/deviceTypes")
@@ -62,11 +77,18 @@
         @Query("platCode") platCode: String = "xiaoaoshiguang"
     ): BaseResponseBean<List<DeviceListDetailBean>>
 
-    // 修改设备名字
+    /**
+     * 修改设备名字
+     * @param deviceId Int
+     * @param nameBean EditDeviceBean
+     * @param platCode String? 为null时请求不携带该参数
+     * @return BaseResponseBean<String>
+     */
     @PUT("/api/deviceService/v1/userDevices/{deviceId}")
     suspend fun modifyDeviceName(
         @Path("deviceId") deviceId: Int,
-        @Body nameBean: EditDeviceBean
+        @Body nameBean: EditDeviceBean,
+        @Query("platCode") platCode: String? = null
     ): BaseResponseBean<String>
 
 
@@ -76,13 +98,28 @@
         @Query("platCode") platCode: String = "xiaoaoshiguang"
     ): BaseResponseBean<List<UserDeviceBean>>
 
+    /**
+     * 删除设备
+     * @param bean DeviceDeleteBean
+     * @param platCode String? 为null时请求不携带该参数
+     * @return BaseResponseBean<String>
+     */
     @HTTP(method = "DELETE", path = "/api/deviceService/v1/userDevices/deviceIds", hasBody = true)
     suspend fun deleteDeviceById(
-        @Body bean: DeviceDeleteBean
+        @Body bean: DeviceDeleteBean,
+        @Query("platCode") platCode: String? = null
     ): BaseResponseBean<String>
 
-    //设备是否在线
+    /**
+     * 设备是否在线
+     * @param sn String
+     * @param platCode String? 为null时请求不携带该参数
+     * @return BaseResponseBean<Boolean>
+     */
     @GET("/api/device-gw/v1/devices/{sn}/online")
-    suspend fun getConnectStatus(@Path("sn") sn: String): BaseResponseBean<Boolean>
+    suspend fun getConnectStatus(
+        @Path("sn") sn: String,
+        @Query("platCode") platCode: String? = null
+    ): BaseResponseBean<Boolean>
 
 }
